Simplify how the engine temperature and alternator voltage line charts get their data. Today each chart update works out the same labels, values and tooltips twice, and stores the tooltips on the chart twice. The code that prepares them also carries a load/RPM case, although those positions are drawn by the scatter chart and never reach it. This makes the time chart harder to follow and invites changes in places that have no effect. Each update should prepare its line chart data once, for the time mode only. What users see in either chart must stay exactly the same.

The line chart needs three things for every reading: an x label, a y value and a tooltip string. Both getEngineTemperatureXAndYValue and getAlternateVoltageXAndYValue build all three, return the first two as a Pair, and push the tooltips straight into binding.lineChart. So they look like getters but have a side effect, and that matters for how they are called.

The branches for the time charts each call their helper twice: once for first, to feed setFormatterArray, and again for second, to feed the chart data setter. Nothing between the two calls changes mDataList, so the second pass repeats the whole loop, builds three fresh lists, throws away one of them, hands over values equal to those the first pass built, and stores the tooltips a second time. The cost for a small list is modest, but the reader has to work out that the repetition is harmless.

The other awkward part is the TEMP_VS_LOAD case inside both helpers. The constant is 0, and position 0 is the one that fills the scatter chart, while the helpers are private and are called from the line chart side of each setter. That makes the load cases dead. They are also misleading, because the temperature version puts the temperature in the tooltip and the voltage version puts the time there, a difference that looks deliberate yet never shows on screen.

I take the result of one helper call and destructure it into xAxis and yAxis. The labels go to setFormatterArray as an array, and the values go to setLineChartData or setAlternatorLineChartData. The tooltips are still stored before either of those calls, as they are now. Keeping the Pair return type means the helpers' signatures stay as they are, and a Kotlin Pair destructures without any extra type.

Inside the helpers, the when shrinks to a single test for TEMP_VS_TIME around one loop. I do not drop the test and fill the lists for every position, tempting as that is. A position that is neither constant currently matches no case, so the helper returns empty lists and stores an empty tooltip list. Filling them would make such a position draw a chart it does not draw today. Probably no caller passes one, but a refactor is the wrong place to change that answer.

The size checks around the loops can go as well. A for loop over an empty ArrayList runs zero times, so guarding it with alData.size > 0 adds nothing but a level of nesting. With an empty list, both the present lines and the new ones give empty labels, empty values and an empty tooltip list, and the chart setter still receives binding.tvNoData and the empty mDataList, so whatever it does with those is unaffected.

As an example, take one temperature reading with temperature 85 and time "10:30" in time mode. At present the helper runs twice. Each run produces one label from Utility.getTimeToDecimal, the value 85.0 and the tooltip "10:30", so the tooltip list is stored twice with the same content and the conversion runs twice. With the new lines the label, 85.0 and "10:30" are the same, the tooltip list is stored once, and the conversion runs once. With three readings the conversion count falls from six to three.

The voltage side behaves the same way. A point with voltage 12.6 and time "08:15" gives the y value 12.6 as a float and the tooltip "08:15" before and after. Its RPM label was only ever produced in the load case, so no line chart loses a label. The scatter chart is handed the readings directly through its own setter, and I leave that path alone.

I also consider folding both helpers into one generic function that takes lambdas for the label, the value and the tooltip. The two ReportGraphData types are separate, so every field access would have to become a parameter, and the call sites would grow again just as they get simpler. Once the dead case is gone, each helper is a short loop that names its own fields, and I find that easier to read. If a third kind of reading turns up, the generic form becomes worth revisiting.

Several comments have to follow. The voltage helper's KDoc describes a load branch and says both branches use the time as tooltip, which stops being true. The remark above the tooltip call in the temperature helper mentions the load branch too. The description of the mode values says the setters and helpers share them, whereas afterwards the helpers only test TEMP_VS_TIME. I also let the header say that the helpers serve the time mode, and let the temperature helper's KDoc say when its lists stay empty.

For callers nothing moves. AlternatorVoltageDetailActivity creates the fragment with no arguments and keeps instances of it in a list, and neither that constructor nor the parameters of the setters change. The one assumption I would still check is in the chart widget: if setFormatterArray cleared stored tooltips, the second helper call would currently be restoring them. That is unlikely for a method that takes axis labels, but a quick look at the widget settles it, and if it did, the tooltips would have to be stored after the labels.

A test should pin the outcome and not the call count alone. For each model, three readings in time mode should give three labels, three floats and three tooltips in list order, with matching entries at the same index. An empty list should give empty results, and so should a position that is neither mode, since that is the case a later clean-up could most easily change by accident. On a device, tapping a point on both time charts should still show that point's time, and switching to the load or RPM chart should still hide the line chart.

@@ -2,8 +2,8 @@
  * Draws one chart of readings for either engine temperature or alternator voltage. Position 0
  * fills the scatter chart, and any other position fills the line chart plotted against time. Each
  * setter shows one chart and hides the other. populateUI must run before either setter because it
- * styles both charts and stores rootViews. The private helpers build the x labels and y values for
- * the line chart. They also set the line chart's tooltip strings as a side effect.
+ * styles both charts and stores rootViews. The private helpers build the x labels and y values of
+ * the line chart in time mode. They also set the line chart's tooltip strings as a side effect.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -30,8 +30,8 @@
     private lateinit var rootViews: View
 
     /**
-     * Mode values shared by both setters and helpers; the voltage charts reuse TEMP_VS_LOAD for
-     * their voltage versus RPM chart.
+     * Mode values. Both setters test TEMP_VS_LOAD to choose the scatter chart, which the voltage
+     * charts reuse for voltage versus RPM; the helpers only test TEMP_VS_TIME.
      */
     companion object GraphList {
         private const val TEMP_VS_LOAD: Int = 0
@@ -73,9 +73,11 @@
                 binding.lineChart.visibility = View.GONE
             } else {
                 //Temperature Vs Time
-                binding.lineChart.setFormatterArray(getEngineTemperatureXAndYValue(mPosition, mDataList).first.toTypedArray())
+                // This call also stores the tooltip strings on the line chart.
+                val (xAxis, yAxis) = getEngineTemperatureXAndYValue(mPosition, mDataList)
+                binding.lineChart.setFormatterArray(xAxis.toTypedArray())
                 binding.lineChart.setLineChartData(
-                    getEngineTemperatureXAndYValue(mPosition, mDataList).second,
+                    yAxis,
                     R.color.idle, android.R.color.transparent, binding.tvNoData, mDataList
                 )
                 binding.lineChart.visibility = View.VISIBLE
@@ -103,9 +105,11 @@
                 binding.lineChart.visibility = View.GONE
             } else {
                 //Voltage Vs Time
-                binding.lineChart.setFormatterArray(getAlternateVoltageXAndYValue(mPosition, mDataList).first.toTypedArray())
+                // This call also stores the tooltip strings on the line chart.
+                val (xAxis, yAxis) = getAlternateVoltageXAndYValue(mPosition, mDataList)
+                binding.lineChart.setFormatterArray(xAxis.toTypedArray())
                 binding.lineChart.setAlternatorLineChartData(
-                    getAlternateVoltageXAndYValue(mPosition, mDataList).second,
+                    yAxis,
                     R.color.idle, android.R.color.transparent, binding.tvNoData, mDataList
                 )
                 binding.lineChart.visibility = View.VISIBLE
@@ -121,69 +125,39 @@
     /**
      * Builds three parallel lists, one entry per point in list order. For example, three readings
      * give three x labels, three float temperatures and three tooltip strings, and the entries at
-     * the same index belong together.
+     * the same index belong together. The lists stay empty unless position is TEMP_VS_TIME.
      */
     private fun getEngineTemperatureXAndYValue(position: Int, alData: ArrayList<EngineTemperatureDetailModel.ReportGraphData>): Pair<ArrayList<String>, ArrayList<Float>> {
         var xAxis: ArrayList<String> = ArrayList()
         var yAxis: ArrayList<Float> = ArrayList()
         var xAxisValue: ArrayList<String> = ArrayList()
-        when (position) {
-            TEMP_VS_LOAD -> {
-                if (alData.size > 0) {
-                    for (data in alData) {
-                        xAxis.add(data.load.toString())
-                        yAxis.add((data.temperature.toFloat()))
-                        // In load mode the tooltip shows the temperature; in time mode it shows
-                        // the point's time string.
-                        xAxisValue.add(data.temperature.toString())
-                    }
-                }
-            }
-
-            TEMP_VS_TIME -> {
-                if (alData.size > 0) {
-                    for (data in alData) {
-                        // The x label is Utility.getTimeToDecimal of the point's milliseconds,
-                        // converted to a string for the label array.
-                        xAxis.add(Utility.getTimeToDecimal(data.timeMilli).toString())
-                        yAxis.add(data.temperature.toFloat())
-                        xAxisValue.add(data.time)
-                    }
-                }
+        if (position == TEMP_VS_TIME) {
+            for (data in alData) {
+                // The x label is Utility.getTimeToDecimal of the point's milliseconds,
+                // converted to a string for the label array.
+                xAxis.add(Utility.getTimeToDecimal(data.timeMilli).toString())
+                yAxis.add(data.temperature.toFloat())
+                xAxisValue.add(data.time)
             }
         }
-        // The tooltips are always stored on the line chart, even for the load branch.
+        // The tooltips are always stored on the line chart, even when the list is empty.
         binding.lineChart.setTooltipValueArray(xAxisValue)
         return Pair(xAxis, yAxis)
     }
 
     /**
-     * Mirrors the temperature helper for voltage points. The load branch labels the x axis with
-     * RPM, and both branches use the point's time as the tooltip.
+     * Mirrors the temperature helper for voltage points, with the voltage as the y value and the
+     * point's time as the tooltip.
      */
     private fun getAlternateVoltageXAndYValue(position: Int, alData: ArrayList<AlternateVoltageDetailModel.ReportGraphData>): Pair<ArrayList<String>, ArrayList<Float>> {
         var xAxis: ArrayList<String> = ArrayList()
         var yAxis: ArrayList<Float> = ArrayList()
         var xAxisValue: ArrayList<String> = ArrayList()
-        when (position) {
-            TEMP_VS_LOAD -> {
-                if (alData.size > 0) {
-                    for (data in alData) {
-                        xAxis.add(data.rpm.toString())
-                        yAxis.add((data.voltage.toFloat()))
-                        xAxisValue.add(data.time)
-                    }
-                }
-            }
-
-            TEMP_VS_TIME -> {
-                if (alData.size > 0) {
-                    for (data in alData) {
-                        xAxis.add(Utility.getTimeToDecimal(data.timeMilli).toString())
-                        yAxis.add((data.voltage.toFloat()))
-                        xAxisValue.add(data.time)
-                    }
-                }
+        if (position == TEMP_VS_TIME) {
+            for (data in alData) {
+                xAxis.add(Utility.getTimeToDecimal(data.timeMilli).toString())
+                yAxis.add(data.voltage.toFloat())
+                xAxisValue.add(data.time)
             }
         }
         binding.lineChart.setTooltipValueArray(xAxisValue)
